Opening the flight-plan screen reads and parses aircraftProfiles.json on the main thread. A damaged file throws straight out of start(), so the refresh that would replace it may never be reachable.

Reading the profiles should not block the UI, and a file that cannot be read should give an error message and leave the view's lists alone. A blank aircraft entry should be skipped. A refresh should report success only once the saved file has been read back, so a missing file counts as a failure. The presenter should also remain usable when started again after dispose().

Today start() calls parsePilotProfiles() directly. That function builds the file path, checks that the file exists, reads the whole text, parses it and calls populateArrays, all on the caller's thread. The caller is a screen, so that is almost certainly the main thread. The file is probably small, but disk access there is still a stall that the UI does not need.

The more serious problem is failure. Nothing in start() or in parsePilotProfiles() catches an exception, so broken JSON, a root that is not an object, or an absent "Pilots" or "Aircraft" array all escape from start(). The same file is still on disk at the next opening, so the screen fails again. The cure is a refresh that downloads and saves a new copy, but the user has to get past start() to ask for one.

The refresh path behaves differently with the same parser. There parsePilotProfiles() runs inside the subscriber's first handler, and RxJava passes an exception thrown in that handler to the error handler, which shows "Failed to refresh Pilot and Aircraft Data". So the class already has a sensible way to report a bad file, and only the path through start() lacks it. I want both paths to behave alike.

The refresh has its own smaller gap. When the file does not exist, parsePilotProfiles() simply returns, which is right for a first opening but wrong just after a save. In that case the stream completes normally and the user reads "Refreshed Pilot and Aircraft Data" although no list has changed. A missing file at that point means the save did not work, so it belongs in the error handler.

The cheapest fix would be a try/catch around the body of parsePilotProfiles(). It would stop the crash, but it would keep the disk work on the main thread, and it would swallow the exception that the refresh relies on to report failure. I prefer to separate reading from showing. readPilotProfiles(file) only reads and returns the four lists, or throws. showPilotProfiles(profiles) only hands them to the view. Each stream then decides where the work runs and what a failure means.

For start(), loadPilotProfiles() follows the pattern the class already uses for subscriptions: Observable.fromCallable, subscribeOn(Schedulers.io()), observeOn the main thread, and the result added to disposables. A filter on file.exists() keeps the present meaning of a missing file, because the stream then completes without an item and without a message. Any exception from the read reaches the error handler, which shows "Failed to load Pilot and Aircraft Data".

For the refresh, the read moves into the same map that does the save, directly after savePilotProfiles. I deliberately leave out the existence check there, so a missing file makes bufferedReader() throw and the error toast appears. This relies on savePilotProfiles writing synchronously, which the existing comment about it finishing before the main-thread handler also assumes. The success toast stays in the completion handler, which now runs only after a readable file has been parsed.

The four lists need to travel from the io thread to the main thread as one value, hence the small private class PilotProfiles. I could let the reader call populateArrays itself and switch threads inside it, but that would tie parsing to the view again. Since populateArrays is still a single call made after everything has parsed, a failure halfway through leaves the view with the lists it had.

A concrete damaged file shows the difference. Suppose the text is {"Pilots":["Lee"], cut off at that point. At present parser.parse throws, and the exception leaves start() through the caller. With the new flow the same exception is raised inside map on the io thread, the error handler prints it and shows the toast, and populateArrays is never called. The screen stays open, so a refresh can write a good copy.

A second input concerns the aircraft loop. Take "Pilots" as ["Lee"] and "Aircraft" as ["N123,Cessna", "", "N456"]. The empty entry splits into one empty string, dropLastWhile removes it, and pieces[0] on the empty array throws, so one blank entry costs the user every list. Skipping an entry with no pieces gives the ids N123 and N456, the single name Cessna, and the co-pilot list "No Co-Pilot", "Lee". The id and name lists can still differ in length, as the comment in that loop already says, and I am not changing that.

Moving the load into a subscription makes dispose() matter to start(). At present dispose() calls disposables.dispose() and then clear(), and a disposed CompositeDisposable immediately disposes anything added later. The synchronous load did not care about that, but the new one would silently do nothing if a screen called dispose() and later start() on the same presenter. Calling only clear() still stops whatever is running and leaves the container usable. The consequence is that a submit, refresh or local save made after dispose() now runs too instead of being cancelled on the spot, which is what a restarted screen needs.

The other change a caller can notice is timing: populateArrays no longer happens before start() returns. The refresh already delivers lists at an arbitrary later moment, so the view should cope with a late call, but it is worth checking that neither screen reads its lists immediately after start(). Both EditRoutePresenter and SFPRepository build the presenter from a root and a dialog, and that constructor does not change.

Overlap between the two paths does not worry me much. The initial load starts at once, while a refresh has to wait for the network before it writes anything, so the older result should normally arrive first. If a read did collide with a write, the worst likely outcome is an error toast followed by the refreshed lists. That does not justify a lock.

A test should put the io and main schedulers on a trampoline and use a fake view that records populateArrays. It should pin down the truncated file, where start() does not throw and records no call, and the missing file, where start() is silent but a refresh ends in the error handler. It should also cover the blank aircraft entry with the exact lists above, and a start() after dispose() that still delivers the lists. A well-formed file should produce the same four lists in the same order as today.

@@ -3,9 +3,11 @@
  * when built. With a connection, submitting sends the plan through SFPRepository and shows the
  * server's reply in a dialog; offline, it offers to store the plan in the local Room database
  * instead. Pilot and aircraft lists are read from aircraftProfiles.json in the active user's
- * routes folder and pushed to the view; a refresh downloads the profiles, saves them, then reads
- * the file again. Time, date and option dialogs write picks back to the view or to EditTexts, and
- * every subscription goes into one CompositeDisposable that dispose() releases.
+ * routes folder on an io thread and pushed to the view on the main thread; a refresh downloads the
+ * profiles, saves them, then reads the file again. A file that cannot be read ends in an error
+ * toast and leaves the view's lists alone. Time, date and option dialogs write picks back to the
+ * view or to EditTexts, and every subscription goes into one CompositeDisposable that dispose()
+ * clears, so the presenter can be started again afterwards.
  */
 package com.talnebex.go.submit_flight_plan
 
@@ -45,18 +47,20 @@
 class SFPPresenter(private val mRoot: Root, private val mBaseView: SFPContract.View) : SFPContract.Presenter {
 
     /**
-     * Holds the submit, refresh and database subscriptions so dispose() can stop any still
-     * running.
+     * Holds the submit, refresh, profile-loading and database subscriptions so dispose() can stop
+     * any still running.
      */
     private val disposables = CompositeDisposable()
 
     override fun start() {
-        // Loads profiles from disk only; no network call is made here.
-        parsePilotProfiles()
+        // Loads profiles from disk only; no network call is made here. The lists reach the view
+        // after this method has returned.
+        loadPilotProfiles()
     }
 
     override fun dispose() {
-        disposables.dispose()
+        // clear() stops whatever is running but keeps the container usable; a disposed container
+        // would cancel the load of a later start() at once.
         disposables.clear()
     }
 
@@ -97,15 +101,17 @@
                 .getPilotProfiles(active_username, "END")
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // Saving runs on the io thread inside map, so it finishes before the
-                    // main-thread handler reads the profiles again.
+                    // Saving and reading back both run on the io thread inside map, so the read
+                    // starts only after the save. A missing file is not tolerated here: it means
+                    // the save failed, so the read throws and the error handler reports it.
                     LoginRepository.getInstance(mRoot).savePilotProfiles(Static.active_username(), it.toString())
+                    readPilotProfiles(pilotProfilesFile())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The lists are rebuilt from disk after the save so the view shows the
-                    // downloaded data.
-                    parsePilotProfiles()
+                .subscribe({ profiles ->
+                    // The lists come from the file just saved, so the view shows the downloaded
+                    // data.
+                    showPilotProfiles(profiles)
                 }, { t ->
                     t.printStackTrace()
                     CTToast.showErrorMessage(mRoot, "Failed to refresh Pilot and Aircraft Data")
@@ -210,22 +216,51 @@
         disposables.add(disposable)
     }
 
-    private fun parsePilotProfiles() {
-
+    /**
+     * The four lists from one read of the profiles file, carried from the io thread to the view.
+     */
+    private class PilotProfiles(
+            val pilots: ArrayList<String>,
+            val coPilots: ArrayList<String>,
+            val aircraftIds: ArrayList<String>,
+            val aircraftNames: ArrayList<String>
+    )
+
+    private fun loadPilotProfiles() {
+        // With no file, filter drops the item, so populateArrays is not called, the view keeps
+        // whatever lists it had and no message is shown.
+        val disposable = Observable.fromCallable { pilotProfilesFile() }
+                .subscribeOn(Schedulers.io())
+                .filter { it.exists() }
+                .map { readPilotProfiles(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ profiles ->
+                    showPilotProfiles(profiles)
+                }, { t ->
+                    // A damaged file must not keep the screen from opening, because a refresh
+                    // from that screen is what replaces it.
+                    t.printStackTrace()
+                    CTToast.showErrorMessage(mRoot, "Failed to load Pilot and Aircraft Data")
+                })
+        disposables.add(disposable)
+    }
+
+    private fun pilotProfilesFile(): File {
+        val userDir = UserDefined(mRoot).getRoutes(Static.active_username())
+        // The file name is appended directly, so the routes folder string must end with a
+        // separator.
+        return File(userDir + "aircraftProfiles.json")
+    }
+
+    /**
+     * Touches no view, so it can run on the io thread. A missing file, broken JSON or an absent
+     * array throws, and the calling stream passes that to its error handler.
+     */
+    private fun readPilotProfiles(file: File): PilotProfiles {
         val pilotList = ArrayList<String>()
         val coPilotList = ArrayList<String>()
         val aircraftIdList = ArrayList<String>()
         val aircraftNameList = ArrayList<String>()
-        val userDir = UserDefined(mRoot).getRoutes(Static.active_username())
-        // The file name is appended directly, so the routes folder string must end with a
-        // separator.
-        val filePath = userDir + "aircraftProfiles.json"
-        val file = File(filePath)
-
-        // With no file, populateArrays is not called and the view keeps whatever lists it had.
-        if (!file.exists()) {
-            return
-        }
         file.bufferedReader().use {
             val parser = JsonParser()
             // The file must hold an object with "Pilots" and "Aircraft" arrays of strings.
@@ -248,6 +283,11 @@
                 // only the id. The id and name lists can therefore differ in length, and equal
                 // positions need not belong to the same aircraft.
                 val pieces = aircraftInfo.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // "" and "," leave no pieces at all. Such an entry names no aircraft, so it is
+                // skipped instead of failing the whole file.
+                if (pieces.isEmpty()) {
+                    continue
+                }
                 if (pieces.size > 1) {
                     aircraftNameList.add(pieces[1])
                 }
@@ -256,7 +296,18 @@
             }
         }
         // Runs after use has closed the reader.
-        mBaseView.populateArrays(pilotList, coPilotList, aircraftIdList, aircraftNameList)
+        return PilotProfiles(pilotList, coPilotList, aircraftIdList, aircraftNameList)
+    }
+
+    private fun showPilotProfiles(profiles: PilotProfiles) {
+        // Must be called on the main thread. All four lists go over in one call, so the view never
+        // mixes lists from two different reads.
+        mBaseView.populateArrays(
+                profiles.pilots,
+                profiles.coPilots,
+                profiles.aircraftIds,
+                profiles.aircraftNames
+        )
     }
 
     // The response has the form "<<title>>body"
